Every level spaces its waves two seconds apart. The first wave starts at the path count times 2000 ms and each later wave 2000 ms sooner. This spacing is fixed in code, so a screen cannot make waves arrive closer together, further apart or all at once. Callers should be able to choose the spacing when creating the loader. Existing callers must keep the current two-second behaviour.

Today `loadWaves` reads the header of a configuration line to get the path count D. It builds one `SoundSequence` per path from a shared template and gives wave i the delay `(pathCount - i) * 2000`. The 2000 is a literal inside the loop. With D=3 the delays are always 6000, 4000 and 2000. A game mode that wants tighter pacing, or a test that wants every wave to start together, cannot get that without editing this method. Nothing else in the method depends on the literal. It only decides when each wave's sequence begins.

One option is to read the spacing from the configuration line itself, for example as an extra header field after D. I prefer not to do that. The header layout "x_D" is a stored format that existing level data rests on. A new optional field would silently change behaviour for any line that already carries extra header content. The spacing is also more a property of how a screen runs the level than of the level data. So I make it a constructor option. A second constructor takes the game listener and a step in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 2000. `new LevelLoader(this).loadWaves(levelId - 1)` in the game view therefore compiles unchanged and gets exactly the delays it gets today.

The step is stored in a field next to `game`, and the delay line multiplies by that field instead of the literal. The comment above that line names the constant 2000 and gives the D=3 example, so I reword it. Its values stay correct for the default step, and it now says that the spacing comes from the configured step.

For edge cases, a negative step would give later waves larger delays than earlier ones, and the first wave a negative delay. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. A step of zero is allowed on purpose and makes every wave start at delay 0. When the line is empty, `loadWaves` still returns null, and on an `IOException` it still returns an empty array, because the step is only used inside the loop over `pathCount`. No other setup code needs to change.

For examples, take D=3. With the one-argument constructor the delays are 6000, 4000 and 2000, as now. With `new LevelLoader(game, 500)` they become 1500, 1000 and 500. With a step of 0 they are all 0. A test should pin down the default (same delays as before), a custom step such as 500, zero producing all-zero delays, and a negative step throwing from the constructor. It should also check that `setPath(i)` still assigns paths 0, 1 and 2 in order whatever the step.

@@ -16,8 +16,25 @@
 
 	private SoundListener game = null;
 	
+	/** Default gap in milliseconds between the start delays of consecutive waves. */
+	public static final int DEFAULT_WAVE_DELAY_STEP = 2000;
+	
+	private int waveDelayStep = DEFAULT_WAVE_DELAY_STEP;
+	
 	public LevelLoader(final SoundListener game) {
+		this(game, DEFAULT_WAVE_DELAY_STEP);
+	}
+	
+	/**
+	 * @param game listener given to every scheduler
+	 * @param waveDelayStep gap in milliseconds between wave start delays, must not be negative
+	 */
+	public LevelLoader(final SoundListener game, final int waveDelayStep) {
+		if(waveDelayStep < 0) {
+			throw new IllegalArgumentException("waveDelayStep must not be negative: " + waveDelayStep);
+		}
 		this.game = game;
+		this.waveDelayStep = waveDelayStep;
 	}
 	
 	/**
@@ -94,9 +111,9 @@
 		waves = new SoundSequence[pathCount];
 		for(int i = 0; i < pathCount; i++) {
 			waves[i] = new SoundSequence();
-			// Earlier waves get longer delays: with D=3 they are 6000, 4000 and 2000. Path is
-			// set to the wave index.
-			waves[i].setDelay((pathCount - i) * 2000);
+			// Earlier waves get longer delays, spaced by waveDelayStep: with D=3 and the
+			// default step they are 6000, 4000 and 2000. Path is set to the wave index.
+			waves[i].setDelay((pathCount - i) * waveDelayStep);
 			waves[i].copyFrom(template);
 			waves[i].setPath(i);
 		}
